Opening or closing a map sub screen fades, but moving straight from the directions picker to search, or from search to the picker, swaps one screen for the other in a single frame. That hard cut looks broken next to the fades around it. Switching directly between the two should fade the old screen out while the new one fades in. Opening and closing should keep fading as they do now, and a new destination for an already open picker should still update it in place.

The fade is driven by one boolean, `visible = subscreenState != null`. That value only changes when a sub screen appears or disappears. If `subscreenState` goes from a `DirectionsPicker` to `Search`, it is non-null before and after, so `AnimatedVisibility` sees no change and runs no transition. Meanwhile `shownSubscreen` becomes `Search` at once, the `when` takes the other branch, and the picker leaves the composition in the same frame. The hard cut follows directly from that condition.

What has to be animated is which screen is shown, and `Crossfade` does exactly that: it keeps the outgoing content composed while the incoming content fades in. I considered giving each screen its own `AnimatedVisibility`, which also fades both. But the two would be sibling layouts whose overlap depends on the parent, and nothing would then force a new sub screen kind to be handled. `Crossfade` stacks its contents itself and needs only one target value.

The obvious target is `subscreenState` itself, but that would change how an open picker behaves. `Crossfade` treats each unequal target as new content, so a `DirectionsPicker` with a different destination would probably fade to a freshly composed picker and lose whatever the user has typed into the old one. Today the same branch simply recomposes with the new `destination`. I therefore target the kind of sub screen: none, directions picker or search. `subscreenKindOf` maps the sealed type and null to that kind in an exhaustive `when`, so a new sub screen type still fails to compile until someone decides what it is.

With only the kind as the target, the picker branch needs its destination from somewhere, including while it is fading out and `subscreenState` is already `Search` or null. `lastPicker` serves this purpose. It is updated only when a `DirectionsPicker` arrives, whereas the present `lastSubscreen` is overwritten by any non-null value and forgets the destination as soon as search is picked. Search carries no data, so nothing needs to be remembered for it.

Take a picker with destination A followed by `Search`. Under the present lines `visible` is true both times and the picker vanishes at once. Under the new lines the target goes from `DIRECTIONS_PICKER` to `SEARCH`, and the picker fades out still showing A while search fades in. For A followed by B, the target is `DIRECTIONS_PICKER` both times, so nothing fades and the open picker receives B. For A followed by null, the target becomes `NONE`, whose branch is empty, so the picker fades out with A as it does now.

`Crossfade` defaults to a fixed-duration tween, while `fadeIn()` and `fadeOut()` default to a medium-low stiffness spring. I pass that spring explicitly so that opening and closing keep their present feel. A sub screen already picked on first composition still appears without a fade. One layout detail needs checking: `Crossfade` places its content in a box that does not pass on minimum constraints, which only matters if the two screens rely on the parent to stretch them. They probably fill the map area themselves. It is also worth checking that a late tap on the outgoing screen does no harm, since both screens are briefly composed together.

A Compose test with a paused clock should pin this down. It should switch from the picker to `Search` and assert that both screens exist midway and only search remains at the end, then repeat in the other direction. A second case should change the destination of an open picker and assert that its internal state survives. A third should go from the picker to null and assert that the picker is still there midway and gone once the animation settles.

@@ -1,8 +1,8 @@
 package com.valsafen.android.internal.resources20
 
-import androidx.compose.animation.AnimatedVisibility
-import androidx.compose.animation.fadeIn
-import androidx.compose.animation.fadeOut
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.spring
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -24,36 +24,45 @@
     onSearchResultSelected: (SearchTarget) -> Unit,
     onSearchDismissed: () -> Unit,
 ) {
-    // Visibility follows whether a subscreen is picked, so switching to null fades the content out
-    // instead of cutting it.
-    val lastSubscreen = remember { mutableStateOf(subscreenState) }
-    if (subscreenState != null) lastSubscreen.value = subscreenState
-    val shownSubscreen = subscreenState ?: lastSubscreen.value
-    AnimatedVisibility(visible = subscreenState != null,
-        enter = fadeIn(),
-        exit = fadeOut()) {
+    // Keeps the destination for the picker while it fades out, when it is no longer the picked one.
+    val lastPicker = remember {
+        mutableStateOf(subscreenState as? MapSubscreen.SubscreenPicker.DirectionsPicker)
+    }
+    if (subscreenState is MapSubscreen.SubscreenPicker.DirectionsPicker) lastPicker.value = subscreenState
 
-        // The when is exhaustive over the sealed picker and null, so adding a new subscreen kind
-        // fails to compile until it gets a branch here.
-        when (shownSubscreen) {
-            is MapSubscreen.SubscreenPicker.DirectionsPicker -> {
+    // Fades between kinds, so a new destination updates the open picker in place.
+    Crossfade(targetState = subscreenKindOf(subscreenState),
+        animationSpec = spring(stiffness = Spring.StiffnessMediumLow)) { kind ->
+
+        when (kind) {
+            SubscreenKind.DIRECTIONS_PICKER -> lastPicker.value?.let { picker ->
                 DirectionsPickerComponent(
                     eventId,
-                    destination = shownSubscreen.destination,
+                    destination = picker.destination,
                     initializeRouteFetch = onStartRouting,
                     closeScreen = onCloseDirectionsPicker
                 )
             }
-            // Search is matched by identity, so it carries no data for the search
-            // screen.
-            MapSubscreen.SubscreenPicker.Search -> {
+            // Search carries no data, so nothing is remembered for it.
+            SubscreenKind.SEARCH -> {
                 SearchComponent(
                     redirect = { onSearchResultSelected(it.redirection) },
                     closeScreen = onSearchDismissed,
                 )
             }
-            // Null renders nothing, leaving only the fade-out.
-            null -> {}
+            // Renders nothing, leaving only the fade-out.
+            SubscreenKind.NONE -> {}
         }
     }
 }
+
+private enum class SubscreenKind { NONE, DIRECTIONS_PICKER, SEARCH }
+
+// The when is exhaustive over the sealed picker and null, so adding a new subscreen
+// fails to compile until it gets a branch here.
+private fun subscreenKindOf(subscreen: MapSubscreen.SubscreenPicker?): SubscreenKind =
+    when (subscreen) {
+        is MapSubscreen.SubscreenPicker.DirectionsPicker -> SubscreenKind.DIRECTIONS_PICKER
+        MapSubscreen.SubscreenPicker.Search -> SubscreenKind.SEARCH
+        null -> SubscreenKind.NONE
+    }
